The detail page shows only part of a post correctly once it changes. After a reload the like/comment bar and counters are new, but the author header, text and images stay as first opened. When the page is reused for a named post after an anonymous one, the author header stays hidden, and a late reload answer for the earlier post can replace the new one. Every route should show one post in full, like count and delete option included. Answers without the current post should be ignored, unchanged text and images left alone, and an anonymous name kept as opened.

The page has two separate ways of putting a post on screen. initViewBaseData draws it when the page opens or is reused, and onNext draws it again after a reload. They have drifted apart. onNext stores the new entity in publishMsgEntity, then rebuilds only the like/comment bar, the like row and the refresh button. Nothing in it touches the author header or the text and images.

That leaves the page in a mixed state. Say a post opens with the text "Hello" and a thumb_total of 0, and a reload brings "Hello again" with a thumb_total of 3. Under the present lines the like row appears with 3 while the text still reads "Hello". The field already holds the new entity, so the screen and the data disagree. With the new lines the text differs, the content part is drawn again, and both agree.

The second gap is in the author part. When anonymous is 1, the code hides viewUserInfo and shows textAnonymityView. The other branch goes straight to building userInfoView and sets neither visibility. That is fine on a fresh page, because the layout defaults are probably right for a named post, but onNewIntent runs the same code on views that were already changed. Going from anonymous 1 to anonymous 0 leaves the header gone and the previous name showing. The fix is for each branch to set both views.

The third gap is timing. reLoadBaseData asks for the post by msg_id, and the answer arrives later. If onNewIntent swaps the post in between, onNext still takes data.get(0) without looking at which post it is. With post 7 requested and post 9 now on the page, the present lines put post 7 back into publishMsgEntity and draw its bar and counts under the header and text of post 9. Later reloads would then ask for post 7 again, since the request is keyed by that same field.

These are all one problem: there is no single set of drawing steps that both routes share. So I split initViewBaseData into showAuthor, showContent, showOperateBar and showLikeRow, and let the reload route call the same methods. initViewBaseData keeps its name and stays public, since the helper views receive this activity and may call it.

The simplest alternative is to call initViewBaseData from onNext and delete the rest. I decide against it because reloads are triggered by events that probably follow small actions such as a like or a comment. Building the images again each time would be wasted work and might flicker or lose whatever state the content view holds. I therefore compare the text and the image string of the old and new entity with TextUtils.equals and draw the content only when one of them differs. That also treats two null image strings as equal.

The comparison has to happen before publishMsgEntity is replaced, because afterwards the old values are gone. showReloadedPost works out contentChanged first and assigns second. The author header I redraw on every reload in named mode: I know the name and code getters, but the helper may show other fields as well, so a comparison on the two I know could miss a change.

Anonymous mode needs a deliberate exception. The name in textAnonymityView comes from the entity in the intent, while the reload request carries only the msg_id and no mode. Whether the answer has the same display name for such a post still has to be checked on the data side. Keeping the name as opened is exactly what happens today, so showReloadedPost skips showAuthor when anonymous is 1.

For the late answer, findCurrentPost goes through the returned list and picks the entity whose msg_id matches the post on the page. In the 7 and 9 case it finds nothing and onNext leaves the page alone. When the answer for 9 arrives it matches and is drawn. An empty list now also means no match, whereas data.get(0) throws on it. If the page currently has no post, the method returns null too. I compare through String.valueOf so that the check does not depend on whether msg_id is a number or text.

That check relies on reloaded entities carrying their msg_id. The present flow already leans on it: after one reload the field holds the reloaded entity, and the next request reads getMsg_id from it. So I am not asking anything new of the data.

The like row needs care because today this class fills it only in onNext. On a reused page the earlier post's count could stay up until something else sets it. Drawing it in initViewBaseData uses the thumb_total of the entity from the intent, so a post with 3 likes shows its row as soon as it opens, and one with 0 hides both textShowLike and viewLine2. The comment helper gets the whole binding and runs after that, so if it sets the row itself, it probably still has the last word as before.

The delete option has two slightly different conditions. The opening route needs only a user, while the reload route also wants a non-empty token. With a user but an empty token, opening sets the visibility and a reload skips it, even though the bar helper has just been rebuilt. Sharing showOperateBar settles this on the opening rule. With no user at all, both routes leave the view untouched, and that stays so. The refresh button keeps its rule as well: it needs a post with a reply_total above 0. initView and the reload both use showRefreshButton for it.

onCreate and onNewIntent read the same three extras and call initView and initData in the same order, so I put that into showPostFromIntent. The extra names and the defaults of 0 and -1 stay the same, which matters because the personal card page and the comment info view start this activity with an explicit intent. onNewIntent must still call setIntent first, and onCreate still registers with EventBus after the first draw. The notes on the class, on the helper fields and on reLoadBaseData each describe the old split, so they need new wording too.

A test should pin down four things. A reload with changed text redraws the content, and one with only a different thumb_total keeps the same publishInfoViewAll instance. Reusing the page from anonymous 1 to 0 shows viewUserInfo and hides textAnonymityView, and the reverse does the opposite. An answer for msg_id 7 while 9 is on the page, or an empty answer, changes nothing. In anonymous mode the shown name survives a reload whose user_name differs.

@@ -4,8 +4,10 @@
  * the text and images, the like/comment bar and the comment list. Reloads go through
  * SocialCircleDataManager, and their results come back in onNext under RELOAD_SCMSG_DETAIL. Sticky
  * EventBus events, handled on the main thread, trigger those reloads, rebuild the comment list or
- * close the page, depending on each event's flag. onNewIntent rereads all three values and
- * rebuilds everything in the same order as onCreate.
+ * close the page, depending on each event's flag. onCreate and onNewIntent both go through
+ * showPostFromIntent, and a reload redraws the post with the same show methods, so the page shows
+ * one post in full whichever way it arrived. A reload answer for a post that is no longer on the
+ * page is dropped.
  */
 package com.lorsaro.socialcircle;
 
@@ -47,8 +49,10 @@
     private int flag; //来源 1:个人名片
 
     /**
-     * These helpers are replaced with new instances each time the view is rebuilt or reloaded, so
-     * none of them keeps state across reloads.
+     * These helpers are replaced with new instances each time their part of the page is drawn. A
+     * post reload always redraws the like/comment bar, redraws the author header in named mode, and
+     * redraws the text and images only when they differ, so publishInfoViewAll can outlive a
+     * reload.
      */
     private CpySocialCircleUserInfoView userInfoView;
     private CpySocialCirclepPublishInfoViewAll publishInfoViewAll;
@@ -59,7 +63,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_social_circle_detail_view);
-        // A missing "data" extra leaves the entity null, and initData then shows nothing.
+        showPostFromIntent();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent makes showPostFromIntent read the new extras; without it, the
+        // previous post would be shown again.
+        setIntent(intent);
+        showPostFromIntent();
+    }
+
+    /**
+     * Reads the post, the anonymous mode and the source flag from the current intent and draws the
+     * whole page from them. The page may already show another post, so every part drawn from here
+     * has to set its views for both outcomes and not rely on the layout defaults.
+     */
+    private void showPostFromIntent(){
+        // A missing "data" extra leaves the entity null, and initData then draws nothing.
         publishMsgEntity = (SCPublishMsgListEntity)getIntent().getSerializableExtra("data");
         // The default of 0 selects the named (non-anonymous) layout when the extra is missing.
         anonymous = getIntent().getIntExtra("anonymous",0);
@@ -68,26 +97,6 @@
         flag = getIntent().getIntExtra("flag",-1);
         initView();
         initData();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replacing the stored intent makes the getIntent calls below read the new extras; without
-        // it, the previous post would be shown again.
-        setIntent(intent);
-        publishMsgEntity = (SCPublishMsgListEntity)getIntent().getSerializableExtra("data");
-        anonymous = getIntent().getIntExtra("anonymous",0);
-        flag = getIntent().getIntExtra("flag",-1);
-        initView();
-        initData();
     }
 
     public void initView(){
@@ -95,9 +104,7 @@
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.titleBar.getFunction().setVisibility(View.GONE);
 
-        // The refresh button appears only when the post has at least one reply; for example, a
-        // reply_total of 0 hides it.
-        binding.btnFabRefresh.setVisibility(publishMsgEntity != null && publishMsgEntity.getReply_total() > 0 ? View.VISIBLE:View.GONE);
+        showRefreshButton();
 
         binding.btnFabRefresh.setOnClickListener(v -> {
             // Rotates 0 to 180 and back to 0 over 2000 ms, so the icon ends at its original angle.
@@ -120,15 +127,27 @@
 
     //初始默认数据
     public void initViewBaseData(){
-
+        showAuthor();
+        showContent();
+        showOperateBar();
+        showLikeRow();
+    }
+
+    /**
+     * Draws the author of the current post, either as the full header or as a plain name.
+     */
+    private void showAuthor(){
         // In anonymous mode the author header is hidden and the post's user_name is shown in the
-        // plain text view instead.
+        // plain text view instead. Both branches set both views, because onNewIntent can bring a
+        // named post to a page that showed an anonymous one, and the other way round.
         if(anonymous == 1){//显示匿名
             binding.activityCpySocialCircleUserInfoView.viewUserInfo.setVisibility(View.GONE);
             binding.textAnonymityView.setVisibility(View.VISIBLE);
             binding.textAnonymityView.setText(publishMsgEntity.getUser_name());
 
         }else{
+            binding.activityCpySocialCircleUserInfoView.viewUserInfo.setVisibility(View.VISIBLE);
+            binding.textAnonymityView.setVisibility(View.GONE);
             userInfoView = new CpySocialCircleUserInfoView(binding.activityCpySocialCircleUserInfoView,this);
             userInfoView.setData(publishMsgEntity);
             binding.activityCpySocialCircleUserInfoView.imageUserIcon.setOnClickListener(v -> {
@@ -146,7 +165,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Draws the text and the images of the current post.
+     */
+    private void showContent(){
         publishInfoViewAll = new CpySocialCirclepPublishInfoViewAll(this,binding.activityCpySocialCircleSendMsgViewAll);
 
         // A null or empty image string gives the content view an empty list, so only the text is
@@ -164,7 +188,12 @@
             }
             publishInfoViewAll.setData(publishMsgEntity.getMsg_content(),datas);
         }
-
+    }
+
+    /**
+     * Draws the like/comment bar of the current post, including its delete option.
+     */
+    private void showOperateBar(){
         likeCommentOperateView = new CpySocialCircleLikeCommentOperateView(this,binding.activityCpySocialCircleLikeCommentOperateView,anonymous);
 
         likeCommentOperateView.setData(publishMsgEntity);
@@ -176,9 +205,30 @@
         likeCommentOperateView.setFlag(1);
         if(AppConfig.getUser() != null) {
             // The delete option is shown only when the post's user_code equals the current user's
-            // code.
+            // code. Opening the page and reloading the post both follow this rule.
             binding.activityCpySocialCircleLikeCommentOperateView.textMsgDelete.setVisibility(publishMsgEntity.getUser_code().equals(AppConfig.getUser() != null ? AppConfig.getUser().getUser_code() : "") ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Draws the like count of the current post.
+     */
+    private void showLikeRow(){
+        // The like row and its divider appear only when thumb_total is above 0. The count is put
+        // into an HTML-formatted string resource; for example, 3 is inserted as "3".
+        int visibility = publishMsgEntity.getThumb_total() > 0?View.VISIBLE:View.GONE;
+        binding.textShowLike.setVisibility(visibility);
+        binding.viewLine2.setVisibility(visibility);
+        binding.textShowLike.setText(Html.fromHtml(getString(R.string.show_like_count,"" + publishMsgEntity.getThumb_total())));
+    }
+
+    /**
+     * Shows or hides the refresh button for the current post. It can be called without a post.
+     */
+    private void showRefreshButton(){
+        // The refresh button appears only when the post has at least one reply; for example, a
+        // reply_total of 0 hides it.
+        binding.btnFabRefresh.setVisibility(publishMsgEntity != null && publishMsgEntity.getReply_total() > 0 ? View.VISIBLE:View.GONE);
     }
 
     public void loadCommentInfo(){
@@ -206,34 +256,55 @@
 
     @Override
     public void onNext(Object object, RequestTag tag) {
-        // Only the post reload result is handled. Its first element replaces the stored post, and
-        // only the like/comment bar and the counters are rebuilt; the header and content stay as
-        // they were.
+        // Only the post reload result is handled. An answer that does not contain the post on the
+        // page leaves everything as it is.
         if(tag == RequestTag.RELOAD_SCMSG_DETAIL){
-            List<SCPublishMsgListEntity> data = (List<SCPublishMsgListEntity>)object;
-            publishMsgEntity = data.get(0);
-
-            likeCommentOperateView = new CpySocialCircleLikeCommentOperateView(this,binding.activityCpySocialCircleLikeCommentOperateView,anonymous);
-
-            likeCommentOperateView.setData(publishMsgEntity);
-
-            if(flag == 1){
-                likeCommentOperateView.setPersonalCardCommentFlag(2);
-            }
-            likeCommentOperateView.setFlag(1);
-            // Unlike initViewBaseData, the delete option is updated here only when a non-empty
-            // token is also present.
-            if(AppConfig.getUser() != null && !TextUtils.isEmpty(AppConfig.getToken())){
-                binding.activityCpySocialCircleLikeCommentOperateView.textMsgDelete.setVisibility(publishMsgEntity.getUser_code().equals(AppConfig.getUser() != null?AppConfig.getUser().getUser_code():"")?View.VISIBLE:View.GONE);
-            }
-
-            // The like row and its divider appear only when thumb_total is above 0. The count is
-            // put into an HTML-formatted string resource; for example, 3 is inserted as "3".
-            binding.textShowLike.setVisibility(data.get(0).getThumb_total() > 0?View.VISIBLE:View.GONE);
-            binding.viewLine2.setVisibility(data.get(0).getThumb_total() > 0?View.VISIBLE:View.GONE);
-            binding.textShowLike.setText( Html.fromHtml(getString(R.string.show_like_count,"" + data.get(0).getThumb_total())));
-            binding.btnFabRefresh.setVisibility(data.get(0) != null && data.get(0).getReply_total() > 0?View.VISIBLE:View.GONE);
-        }
+            SCPublishMsgListEntity reloadedEntity = findCurrentPost((List<SCPublishMsgListEntity>)object);
+            if(reloadedEntity != null){
+                showReloadedPost(reloadedEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the entity in a reload answer that belongs to the post on the page, or null if there
+     * is none. The answer can be for an earlier post when onNewIntent replaced the post while the
+     * request was still running.
+     */
+    private SCPublishMsgListEntity findCurrentPost(List<SCPublishMsgListEntity> data){
+        if(publishMsgEntity != null){
+            String msgId = String.valueOf(publishMsgEntity.getMsg_id());
+            for(SCPublishMsgListEntity entity : data){
+                if(msgId.equals(String.valueOf(entity.getMsg_id()))){
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored post with its reloaded version and redraws the page from it. The comment
+     * list is not touched here; the event handlers refresh it where needed.
+     */
+    private void showReloadedPost(SCPublishMsgListEntity reloadedEntity){
+        // Compared before the stored post is replaced. Most reloads only change the counters, and
+        // then the text and images are left alone instead of being built again.
+        boolean contentChanged = !TextUtils.equals(publishMsgEntity.getMsg_content(),reloadedEntity.getMsg_content())
+                || !TextUtils.equals(publishMsgEntity.getMsg_images(),reloadedEntity.getMsg_images());
+        publishMsgEntity = reloadedEntity;
+
+        // The reload request does not carry the anonymous mode, so in that mode the name stays the
+        // one the page was opened with.
+        if(anonymous != 1){
+            showAuthor();
+        }
+        if(contentChanged){
+            showContent();
+        }
+        showOperateBar();
+        showLikeRow();
+        showRefreshButton();
     }
 
     @Override
@@ -309,7 +380,8 @@
 
     public void reLoadBaseData(){
         // The request is keyed by the current post's msg_id, so publishMsgEntity must already be
-        // set. The result returns to onNext tagged RELOAD_SCMSG_DETAIL.
+        // set. The result returns to onNext tagged RELOAD_SCMSG_DETAIL, where the msg_id is checked
+        // again, because the page can show another post by then.
         SocialCircleDataManager.getInstance().getSCDetailDatas(CpySocialCircleDetailActivity.this, RequestTag.RELOAD_SCMSG_DETAIL,publishMsgEntity.getMsg_id());
     }
 }
